Every time a row of the science list is bound, the adapter rebuilds the row's bottom bar from scratch. It clears the bar and creates three new counter views and two new dividers, styling each one again. It also sets the same fixed visibilities again and makes two new click listeners. While the list scrolls this happens for every row that comes into view. Rows should be set up once, when they are first created, so that binding only swaps in the entry's text, images and counts. What the user sees and where each tap leads must not change.

Today getView inflates a row only when no recycled view is passed in, and it keeps a ViewHolder in the row's tag, so the findViewById lookups already run once per row. The binding step after that still does far more than bind. initScienList sets mQuestLayout and mTitle to GONE and mAD and mButtom to VISIBLE on every call. It then calls mButtom.removeAllViews() and runs a loop of three passes. Each pass creates a new TextView with fresh layout params, text color, text size and gravity, gives it its icon and count through UIUtils.textAddRealImage, and, after the first two counters, adds a new divider View. After that, setOnClick makes two new anonymous listeners that capture the data for this position.

The comments in the current code give the reason. A recycled row still carries the old children, so the bar has to be cleared, or each bind would add three more counters and two more dividers. A recycled row also still carries the old listeners, so they have to be replaced. Both points are true, but they only explain why rebuilding everything is safe. They do not make it needed. Of everything rebuilt, only the three count strings and the entry the listeners should open actually depend on the position.

The cost grows with scrolling, not with the number of rows. Each bind creates five child views and two listener objects, then throws away the five children from the bind before. Suppose the list ends up inflating eight row views and the user scrolls through fifty entries. The current code creates 250 child views and 100 listeners. If the views are built once per row, that drops to 40 child views and 16 listeners, and every later bind allocates nothing for the bar or the clicks.

My plan is to move all setup that does not depend on the position into the ViewHolder constructor. That constructor already runs exactly once per inflated row, because getView only creates a holder in the branch where view is null. After initFindView, the constructor calls three new steps. The first fixes the visibilities: question block and title GONE, image and bottom bar VISIBLE. The second builds the bottom bar. The third installs the listeners. initScienList then only sets the user name, avatar, time, image, tags and the three counts.

For the bottom bar I keep the existing loop almost as it is, but move it into its own method. That method first clears the bar once, so anything the layout itself put there is dropped, just as the first bind drops it today. It then creates the same counter and divider views with the same params, colors and sizes, in the same order: counter, divider, counter, divider, counter. The `i<2` check still puts a divider only after the first two counters. The only change inside the loop is that the `if(i==0)` / `else if` chain, which used to set each count, is replaced by storing the TextView in a small array, mCounters. A separate binding method then calls textAddRealImage on mCounters[0], [1] and [2], with the same icons from buttomImage and the same leading-space strings as before.

Take an entry with scan_count 12, praise_count 3 and comment_count 0. The current code shows "  12", "  3" and "  0" next to the eye, kongxin and pinglun icons, in three newly made TextViews. The new code shows exactly the same three strings with the same icons. It writes them into the TextViews that were made when the row was first inflated. If the same row is then recycled for an entry with counts 40, 9 and 2, the current code throws away those five children and builds five new ones. The new code just sets the text of the three existing counters to "  40", "  9" and "  2". The bar keeps its five children.

For the clicks I considered keeping setOnClick and calling it on every bind, because that is how the code works today. But new listeners on every bind are exactly the per-bind setup I want to remove. Instead, the holder gets a field, mData, holding the entry it shows. initScienList sets mData first. The two listeners are installed once, and they read mData at the moment of the tap. So a recycled row still opens the entry it currently shows, not the one it showed when it was created. The avatar listener passes mData.user.ID to UserActivity.setIntentData, and the image listener puts mData.s_id under ScienceDetailActivity.S_ID, the same values the captured data gave before. The listeners now use the adapter's activity field directly, through the inner class, instead of a parameter with the same name. That is the same object getView used to pass in.

setOnClick disappears as a separate per-bind call, and getView no longer calls it. It was a member of a private inner class, so nothing outside the adapter can depend on it. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The test that calls getView(0, null, list) and then performs a click on the image view still works. The holder created in that call has installed the image listener and bound entry 0 into mData before getView returns, so the click opens the detail screen with entry 0's s_id.

Moving the visibilities into the constructor is safe because the rows this adapter inflates are only ever bound by this adapter. Nothing else in the adapter touches those four views' visibility after setup. So setting them once gives the same state on every bind as setting them each time.

There is one thing I still have to check. Calling textAddRealImage many times on the same TextView must replace its content each time, not add to it. The current code always called it on a brand-new TextView, so it never mattered. The helper is given a complete string and an icon, so it probably sets the text and drawable outright. If it turns out to append, the binding method would need to clear the text first. I will confirm this before relying on it.

Some edge cases stay exactly as they are. A null user still fails when the name is bound, and again on an avatar tap. A null scan_count still shows as "  null", because the same string concatenation is used, and I move that comment along with the code. mData is null only between building the holder and the first bind. Both happen inside the same getView call, so the user cannot tap in between.

The comments need the same care. The file header says content and listeners are rebound on every call. The comment in getView says the same. The buttomImage note says it is indexed by the loop in initScienList. The comment on the inner class mentions only the counter views. The old setOnClick note says listeners are replaced on each bind. All of these become false and need rewording to match the new setup.

A test should cover the reuse itself. It should bind position 0, pass the returned view back into getView for position 1, and check that the bottom bar still has exactly five children and that the counters show position 1's counts. Clicking the image on that reused row should start ScienceDetailActivity with position 1's s_id. Clicking the avatar should pass position 1's user ID. That proves the listeners installed once really follow the entry bound last.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of science entries into reusable rows for a list view, showing the author, the
- * time, an image, tags and three counters. getView inflates a row only when none is recycled,
- * stores a ViewHolder in the row's tag, and then rebinds content and click listeners on every
- * call. Tapping the avatar opens UserActivity for the entry's author. Tapping the image opens
+ * time, an image, tags and three counters. getView inflates a row only when none is recycled and
+ * stores a ViewHolder in the row's tag; the holder sets up the fixed visibilities, the counter
+ * views and the click listeners once, so each call only rebinds the content. Tapping the avatar
+ * opens UserActivity for the entry's author. Tapping the image opens
  * ScienceDetailActivity with the entry's s_id. The adapter reads the caller's list directly, so
  * its count and items follow whatever that list holds at the time.
  */
@@ -69,15 +70,15 @@
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
-        // Content and listeners are both rebound on every call, because a recycled row still
-        // carries the previous position's text, image and listeners.
+        // Only the content is rebound on every call, because a recycled row still carries the
+        // previous position's text, image and counts. Its listeners read the entry bound here, so
+        // they need no rebinding.
         viewHolder.initScienList(getItem(i));
-        viewHolder.setOnClick(activity,getItem(i));
         return view;
     }
     /**
      * Non-static inner class, so it can read the adapter's activity field when it builds the
-     * counter views.
+     * counter views and when its click listeners start an activity.
      */
     private class ViewHolder {
         private LinearLayout mUser;
@@ -92,10 +93,20 @@
         private TextView mTag;
         private LinearLayout mButtom;
         /**
-         * Indexed by the loop in initScienList: 0 is shown with scan_count, 1 with praise_count
-         * and 2 with comment_count.
+         * Indexed like mCounters: 0 is shown with scan_count, 1 with praise_count and 2 with
+         * comment_count.
          */
         private final int[] buttomImage={R.drawable.eye,R.drawable.kongxin,R.drawable.pinglun};
+        /**
+         * The three counter views, built once per row by initButtom in the order of buttomImage.
+         * A bind only replaces their text.
+         */
+        private final TextView[] mCounters = new TextView[3];
+        /**
+         * The entry this row currently shows. The click listeners are installed once and read it
+         * when tapped, so a recycled row opens what it shows now.
+         */
+        private ScienceListBean.ScienceListData mData;
 
         /**
          * Makes the user block focusable and requests focus, both normally and from touch, on
@@ -111,6 +122,9 @@
 
         public ViewHolder(View view) {
             initFindView(view);
+            initFixedViews();
+            initButtom();
+            initClick();
         }
 
         private void initFindView(View v) {
@@ -127,28 +141,41 @@
             mButtom = (LinearLayout) v.findViewById(R.id.linear_below_swipe_recycler_fragment_community);
         }
 
+        /**
+         * The shared row layout also holds a question block and a title that this list hides.
+         * Rows inflated here are only bound by this adapter, so the visibilities are fixed once
+         * per row instead of on every bind.
+         */
+        private void initFixedViews() {
+            mQuestLayout.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
+            mAD.setVisibility(View.VISIBLE);
+            mButtom.setVisibility(View.VISIBLE);
+        }
+
         private void initScienList(ScienceListBean.ScienceListData science) {
+            mData = science;
             // science.user must be non-null, because its name and image are read directly.
             mUserName.setText(science.user.user_name);
             UIUtils.setImageCircular(mUserLogo,science.user.user_img);
             mRight.setText(science.show_time);
-            // The shared row layout also holds a question block and a title that this list hides,
-            // so they are set to GONE and the image is set to VISIBLE on each bind.
-            mQuestLayout.setVisibility(View.GONE);
-            mAD.setVisibility(View.VISIBLE);
-            mTitle.setVisibility(View.GONE);
             UIUtils.setImageView(mAD,science.s_img);
             // The single tags string is turned into an array by UIUtils.convertStrToArray and
             // joined back for display by UIUtils.getSpaceString.
             String[] tags = UIUtils.convertStrToArray(science.tags);
             mTag.setText(UIUtils.getSpaceString(Arrays.asList(tags)));
-            mButtom.setVisibility(View.VISIBLE);
-            // Clearing first is required because a recycled row keeps its old children; without it
-            // each bind would append three more counters and two more dividers.
+            bindCounters(science);
+        }
+
+        /**
+         * Builds the bottom bar once per row: five children in order, counter, divider, counter,
+         * divider, counter. Each counter has weight 1.0, so the three share the width equally.
+         * Whatever the layout itself put in the bar is cleared first, and the counters are kept in
+         * mCounters so that a bind only replaces their text instead of rebuilding the bar.
+         */
+        private void initButtom() {
             mButtom.removeAllViews();
-            // Builds five children in order: counter, divider, counter, divider, counter. Each
-            // counter has weight 1.0, so the three share the width equally.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < mCounters.length; i++) {
                 TextView child = new TextView(activity);
                 child.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -156,15 +183,7 @@
                 child.setTextColor(UIUtils.getColor(R.color.gray));
                 child.setTextSize(12);
                 child.setGravity(Gravity.CENTER);
-                if(i==0){
-                    // The two leading spaces separate the icon from the number. Because this is
-                    // string concatenation, a null scan_count would display as "  null".
-                    UIUtils.textAddRealImage(child,buttomImage[i],"  "+science.scan_count);
-                }else if(i==1){
-                    UIUtils.textAddRealImage(child,buttomImage[i],"  "+science.praise_count);
-                }else if(i==2){
-                    UIUtils.textAddRealImage(child,buttomImage[i],"  "+science.comment_count);
-                }
+                mCounters[i] = child;
                 mButtom.addView(child);
                 // A divider is added only after the counters at i = 0 and i = 1, so none trails
                 // the last counter.
@@ -178,16 +197,28 @@
         }
 
         /**
-         * Listeners are replaced on each bind and capture this position's data, so a recycled row
-         * opens the entry it currently shows. The avatar click also reads data.user.ID, so user
-         * must be non-null when it is tapped.
-         */
-        public void setOnClick(final Activity activity, final ScienceListBean.ScienceListData data) {
+         * Puts the counts of the bound entry into the three counter views built by initButtom, in
+         * the order of buttomImage.
+         */
+        private void bindCounters(ScienceListBean.ScienceListData science) {
+            // The two leading spaces separate the icon from the number. Because this is string
+            // concatenation, a null scan_count would display as "  null".
+            UIUtils.textAddRealImage(mCounters[0],buttomImage[0],"  "+science.scan_count);
+            UIUtils.textAddRealImage(mCounters[1],buttomImage[1],"  "+science.praise_count);
+            UIUtils.textAddRealImage(mCounters[2],buttomImage[2],"  "+science.comment_count);
+        }
+
+        /**
+         * Installs the listeners once per row. They read mData, the entry bound last, when tapped,
+         * so a recycled row opens the entry it currently shows. The avatar click also reads
+         * mData.user.ID, so user must be non-null when it is tapped.
+         */
+        private void initClick() {
             mUserLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, UserActivity.class);
-                    UserActivity.setIntentData(intent,data.user.ID);
+                    UserActivity.setIntentData(intent,mData.user.ID);
                     activity.startActivity(intent);
                 }
             });
@@ -197,7 +228,7 @@
                     Intent intent = new Intent(activity, ScienceDetailActivity.class);
                     // The detail screen receives only the entry id, under
                     // ScienceDetailActivity.S_ID.
-                    intent.putExtra(ScienceDetailActivity.S_ID,data.s_id);
+                    intent.putExtra(ScienceDetailActivity.S_ID,mData.s_id);
                     activity.startActivity(intent);
                 }
             });
